Most recognition tests stop listening as soon as the first final action (0, 3, 4 or 6) arrives. A call that wrongly reports a second final action, such as a refusal followed by a late success, would go unnoticed. Only the recycled-bitmap test guards against this, and it does so by hand. The refusals given before a licence and the "not an image" failure should be pinned down the same way: once the main looper has nothing left to run, each call must have reported exactly one final action. The helper that does this check should be reusable by other tests.

The test's Heard completion records every action in actions. It overwrites action, results and error only for the final codes 0, 3, 4 and 6. recognize hands a fresh Heard to the call and returns heard.await(). That waits, probably through idleUntil pumping the main looper, until action stops being null. So the wait ends at the first final action. Anything the reader posts afterwards is either never run before the assertions, or it silently overwrites the fields the test is about to read.

The Heard comments already admit this. They say a later callback can still overwrite the fields and that aPictureThatCannotBeReadIsReportedOnce checks for it, through actions. That test gets its guarantee indirectly. It runs another successful recognition afterwards, which keeps the looper busy, and then compares single.actions to a singleton list containing 4. No other test checks whether a call finished more than once. The refusals before a licence and the undecodable bytes are exactly the error paths where a reader could report a failure and then fall through into normal processing.

I want a reusable form of that check rather than a copy of the recycled-bitmap trick. The simplest alternative the file suggests is to compare heard.actions with Collections.singletonList, as that test does. But that also forbids in-between, non-final actions. Heard deliberately keeps those, and a successful call may legitimately report them. The property I care about is the number of final actions. So Heard gets a static isFinal(int) holding the existing condition, used by onCompleted so the two cannot drift apart. It also gets finals(), which returns the final actions among everything heard, in order.

The other half is draining whatever is still queued before counting. A new recognizeOnce calls recognize and then runs the pending main-looper tasks through Robolectric's shadow of the main looper, calling idle(). After that it asserts that finals() has size 1, with the whole actions list in the failure message. I write shadowOf and Looper fully qualified, the same way the file already writes java.util.Collections inline, so no new imports are needed. recognize itself stays as it is, because the sessions and deinitialisation tests use it to run calls and do not need the extra check.

Here is what the refusals look like today and afterwards. Take recognizeImage(bitmap, h) before any licence. Suppose it reports 4 with error code 1 and a stray 0 is still queued. Today, assertEquals(4, heard.action) passes as long as await returned before the 0 ran. Under recognizeOnce, idle() runs the 0 and finals() becomes [4, 0]. The test then fails with "final actions heard: [4, 0]". A correct reader gives finals() equal to [4], and the existing code-1 assertions still hold unchanged.

All four entry points in recognitionBeforeTheLicenceIsRefused switch to recognizeOnce, and the comment above them gains "and only once". In imagesAreRecognisedBehindTheLicence only the "text".getBytes() failure switches, and its comment says the failure is reported once. The successful calls in that test keep using recognize, so nothing about their results or about documentReaderResults changes. The 4 and the "The file is not an image" message are still asserted afterwards, on fields that can no longer have been overwritten unnoticed.

There are some edge cases. If a refusal is delivered synchronously inside the call, recognize returns at once, idle() finds nothing to run, and finals() is [4]. If the reader posts in-between actions, they appear in actions but not in finals(), so they do not fail the check. Work still running on a background thread after idle() is outside what this helper can see. That limit is the same as the existing test's, and it is acceptable for these refusals, which probably never leave the main thread.

I leave aPictureThatCannotBeReadIsReportedOnce untouched. Its stricter singleton comparisons over all actions remain as they are, and nothing is loosened anywhere. The Heard comment about which actions overwrite the fields stays true, now phrased in terms of isFinal.

@@ -66,12 +66,31 @@
         DocumentReaderResults results;
         DocumentReaderException error;
 
+        /**
+         * Whether an action ends a call: 0, 3, 4 or 6.
+         */
+        static boolean isFinal(int action) {
+            return action == 0 || action == 3 || action == 4 || action == 6;
+        }
+
+        /**
+         * The final actions among everything heard, in order, so a test can check there was
+         * only one.
+         */
+        List<Integer> finals() {
+            List<Integer> finals = new ArrayList<>();
+            for (int heard : actions) {
+                if (isFinal(heard)) finals.add(heard);
+            }
+            return finals;
+        }
+
         @Override
         public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
             actions.add(action);
-            // Only these actions overwrite the final action, results and error; any other action
+            // Only final actions overwrite the final action, results and error; any other action
             // is only added to actions.
-            if (action == 0 || action == 3 || action == 4 || action == 6) {
+            if (isFinal(action)) {
                 this.action = action;
                 this.results = results;
                 this.error = error;
@@ -95,6 +114,17 @@
         Heard heard = new Heard();
         call.accept(heard);
         return heard.await();
+    }
+
+    /**
+     * Like recognize, but after the final action also runs whatever is still queued on the main
+     * looper and checks that the call reported exactly one final action.
+     */
+    private static Heard recognizeOnce(Consumer<Heard> call) throws InterruptedException {
+        Heard heard = recognize(call);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("final actions heard: " + heard.actions, 1, heard.finals().size());
+        return heard;
     }
 
     @Test
@@ -140,12 +170,12 @@
         DocumentReader reader = resetReader();
         Bitmap bitmap = bitmap(40, 30);
         // Every entry point, for one image or many, as a bitmap, as bytes or as ImageInputData,
-        // must refuse in the same way.
+        // must refuse in the same way, and only once.
         for (Heard heard : new Heard[]{
-                recognize(h -> reader.recognizeImage(bitmap, h)),
-                recognize(h -> reader.recognizeImage(new byte[]{1}, h)),
-                recognize(h -> reader.recognizeImages(new Bitmap[]{bitmap}, h)),
-                recognize(h -> reader.recognizeImages(new ImageInputData[]{new ImageInputData(bitmap)}, h))}) {
+                recognizeOnce(h -> reader.recognizeImage(bitmap, h)),
+                recognizeOnce(h -> reader.recognizeImage(new byte[]{1}, h)),
+                recognizeOnce(h -> reader.recognizeImages(new Bitmap[]{bitmap}, h)),
+                recognizeOnce(h -> reader.recognizeImages(new ImageInputData[]{new ImageInputData(bitmap)}, h))}) {
             // Action 4 with error code 1 is the refusal given when no licence has been accepted.
             assertEquals(4, (int) heard.action);
             assertEquals(1, heard.error.getErrorCode());
@@ -184,8 +214,9 @@
         });
         assertEquals(30, fromFile.results.documentPosition.get(0).width);
 
-        // Bytes that do not decode as an image fail with action 4 and this message.
-        Heard notAnImage = recognize(h -> reader.recognizeImage("text".getBytes(), h));
+        // Bytes that do not decode as an image fail with action 4 and this message, reported
+        // once.
+        Heard notAnImage = recognizeOnce(h -> reader.recognizeImage("text".getBytes(), h));
         assertEquals(4, (int) notAnImage.action);
         assertEquals("The file is not an image", notAnImage.error.getMessage());
 
